When the mock flag is off and one of the three real location data sources cannot be constructed, the exception from its constructor leaves the module unchanged. Its message need not say which data source was being built, or that the real implementation was chosen over the mock. Someone who sees only the message has to work that out from the stack trace. Such a failure should name the data source and the mock setting, and keep the original exception available. A security failure must still be recognisable by its type; other runtime failures may surface as an illegal state. Successful creation and mocks must behave as before.

Each of the three providers picks an implementation from isMockEnabled. When it is true, the provider returns a mock built without arguments. When it is false, it calls the constructor of the real class with context and returns the result. Nothing surrounds that constructor call, so whatever it throws goes straight to the code that asked for the data source. That exception describes the low-level problem at best. It has no reason to mention which location data source was requested, or that the mock flag sent us to the real one.

I have not confirmed how the real constructors can fail. They take a Context, so they probably look up a system service or a location client, and such a lookup can fail on an unusual device or in a test environment. The stack trace does contain the provider method, but the message is what people read first, and sometimes it is all that gets logged. The mock setting matters as well, because a developer who believes mocks are on should learn at once that they are not.

I want one small private helper, createRealDataSource, which runs the constructor in a lambda and adds the missing facts if a RuntimeException comes out. The alternative is a try block in each provider, but that repeats the same handling and wording three times, and the copies could drift apart. Falling back to the mock on failure would be worse: the app would quietly work with invented locations although the flag asks for real ones. So the failure must still propagate, only with a better message.

The exception type needs some care. Turning everything into IllegalStateException would hide a refused permission from any code that checks for SecurityException. I therefore rethrow a SecurityException as a new SecurityException and turn every other RuntimeException into an IllegalStateException. Both carry the original as their cause, so its stack trace is not lost. The visible difference is that, for example, a NullPointerException from a constructor now arrives as the cause of an IllegalStateException. Code that catches that narrower type around injection would notice, but I think such code is unlikely and it still has to be checked. An Error is not caught and passes through as it does today.

Take createLocationDataSource with isMockEnabled set to false, and suppose the constructor throws NullPointerException("no service"). At present the caller receives exactly that exception, with only "no service" as its message. With the helper, the caller receives an IllegalStateException that reads "Cannot create the real LocationDataSource (the @Mock flag is false): java.lang.NullPointerException: no service". If the constructor throws SecurityException("denied") instead, the caller still gets a SecurityException, and its message starts with the same words and ends with "java.lang.SecurityException: denied". With isMockEnabled set to true, the mock is returned and the helper is never entered.

The provider names, parameters and return types stay as they are. The generated Dagger factories call createLastKnownLocationDataSource and createLocationDataSource with the flag and the context, and those calls keep compiling and receive the same objects on success. The helper carries no @Provides annotation, so Dagger does not treat it as a binding. I make it inline because it only wraps a single constructor call and needs no lambda object. The names are passed as string literals that match the interface each provider returns, since that is the type a developer will search for in the graph.

A test should give each provider a false flag and a Context that makes the real constructor throw, then check that the message contains the right interface name and that the cause is the original exception. The names are literals, so a copied one could be wrong, and all three are worth checking. One case should throw a SecurityException and confirm that the type survives. Another should pass a true flag with the same failing Context and confirm that a mock is still returned.

@@ -27,6 +27,27 @@
     companion object {
 
         /**
+         * Builds a real, Context-backed data source. If the constructor fails, the exception is
+         * rethrown with a message that names the data source and says that the mock flag is off.
+         * The original exception is kept as the cause.
+         *
+         * A SecurityException stays a SecurityException, so that a refused permission can still be
+         * recognised by type. Any other runtime exception becomes an IllegalStateException.
+         */
+        private inline fun <T> createRealDataSource(name: String, create: () -> T): T {
+            try {
+                return create()
+            } catch (e: RuntimeException) {
+                val message = "Cannot create the real $name (the @Mock flag is false): $e"
+                throw if (e is SecurityException) {
+                    SecurityException(message, e)
+                } else {
+                    IllegalStateException(message, e)
+                }
+            }
+        }
+
+        /**
          * When isMockEnabled is true, the Context is still injected but not used, because the mock
          * takes no arguments.
          */
@@ -38,14 +59,21 @@
             if (isMockEnabled)
                 LastKnownLocationDataSourceMock()
             else
-                LastKnownLocationDataSourceImpl(context)
+                createRealDataSource("LastKnownLocationDataSource") {
+                    LastKnownLocationDataSourceImpl(context)
+                }
 
         @Provides
         fun createLocationDataSource(
             @Mock isMockEnabled: Boolean,
             context: Context
         ): LocationDataSource =
-            if (isMockEnabled) LocationDataSourceMock() else LocationDataSourceImpl(context)
+            if (isMockEnabled)
+                LocationDataSourceMock()
+            else
+                createRealDataSource("LocationDataSource") {
+                    LocationDataSourceImpl(context)
+                }
 
         /**
          * Provider status follows the same flag as location, so a mocked location source is never
@@ -59,6 +87,8 @@
             if (isMockEnabled)
                 LocationProviderStatusDataSourceMock()
             else
-                LocationProviderStatusDataSourceImpl(context)
+                createRealDataSource("LocationProviderStatusDataSource") {
+                    LocationProviderStatusDataSourceImpl(context)
+                }
     }
 }
